The dashboard mishandles the "nothing to show" cases. When the default farm can't be read, the sync prompt opens straight away, the statistics are still queried for farm id 0 as if it were a real farm, and the prompt then opens a second time once the empty result comes back. When the statistics query returns no list at all, the screen crashes before its own check for that case is reached. Both cases should end in an empty dashboard and exactly one sync prompt, shown after the screen is built.

Today `onCreateView` starts `defaultFarmId` at 0 and tries to read the default farm's `farm_pk`. The `catch (Exception e)` prints the stack trace and calls `InternalNotification.dialogSyncMessage` right there. Execution then carries on: the statistics helper is built and both `getFarmProductionStatistics` and `getMaxValueOfDataSet` run with farm id 0. Near the end of the method there is a second check, `data==null || data.size() < 1`, that calls the same sync dialog again.

Take a device with no default farm yet. The read throws, the first dialog opens, and the query for farm 0 probably returns an empty list, since 0 is only the fallback and not a real key. Then the closing check sees `data.size() < 1` and opens a second, identical sync dialog. The user has to dismiss the same prompt twice, and a database query runs for an id the code itself treats as "no farm". The comment above the block even states that the query runs with farm id 0, so this reads as intended rather than as an oversight.

The other case is worse. The closing check tests `data==null`, so the author expected `getFarmProductionStatistics` to be able to return null. That test is never reached with a null list. The list goes straight into `new StatisticsAdapter(data)`, and `listView.setAdapter` asks the adapter for its count. `ArrayAdapter` keeps the list it was given, so this is a null dereference. Even if that survived, `drawMilkYieldGraph` loops on `data.size()` immediately after. So a null result crashes the fragment, and the null half of the final condition is dead code.

The fix I want has one aim: every "nothing to show" path ends in a valid but empty dashboard and exactly one sync prompt. I track whether the default farm was actually read, with a local `hasDefaultFarm` that is set only after `farm_pk` has been read successfully. The catch no longer shows the dialog. The helper is created, queried and closed only when there is a farm, so no query runs for farm 0. After that block, a null `data` is replaced by an empty `ArrayList`. The adapter and the three draw methods then always see a real list, and the closing check becomes `!hasDefaultFarm || data.size() < 1` with no null test. With no farm, `data` is empty anyway, so the second half alone would also fire. I still name the missing farm explicitly so the reason for the prompt is plain to read.

I considered keeping the dialog in the catch and skipping only the final one when it had already been shown. That fixes the double prompt but still queries farm 0 and does nothing about the null crash. I also considered returning early from `onCreateView` when there is no farm. That would leave `mView` without an adapter or graphs and would skip the draw methods, so the screen would look different from the ordinary empty-data case. Normalising to an empty list keeps both paths identical: an empty list, three graphs with empty series, and one prompt.

`graphMaxYValue` is reset to 0 before the guarded block. If the view is created again, the field then does not keep a value from an earlier farm, and with no farm it reads 0 rather than whatever farm 0 would have returned. Nothing in this method reads it afterwards, so this only affects its value, not the drawing. `data` is assigned unconditionally in the same place for the same reason.

Some comments become false and need mending. The comment above the farm-id block describes the dialog in the catch and the farm-0 query. The "both queries have run" comment is still true inside the guarded block, so it moves into that block. The field comment on `data` should now say the list is never null once `onCreateView` has filled it. The class header should say the sync dialog appears once, after the views are built. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports.

One visible change is ordering. In the missing-farm case the prompt used to open before the list and graphs were built. Now it opens at the end of `onCreateView`, the same place as the empty-data prompt. I think that is the better place, and since the dialog is shown by `InternalNotification` against the activity, it probably does not depend on the fragment's views at all.

Here are two examples. With no default farm, the present lines show the dialog in the catch, run both queries for id 0, get an empty list and show the dialog a second time, so there are two prompts. Under the new lines no query runs, `data` is an empty list, the graphs are built with empty series, and `!hasDefaultFarm` triggers a single prompt. With a valid farm whose query returns null, the present lines throw inside `setAdapter` or `drawMilkYieldGraph`. The new lines turn the null into an empty list, build the screen and show one prompt, because `data.size() < 1`. A farm with real rows is unaffected: `hasDefaultFarm` is true, the queries run as before, and no dialog appears.

A test should pin down three things. With no readable default farm, the sync dialog is requested exactly once and the statistics helper is never created. With a farm whose statistics query returns null, the view inflates without an exception and the list adapter reports zero rows. With a farm that has data, no dialog is requested and the list shows one row per returned entry.

@@ -3,8 +3,8 @@
  * yield, average lactating days and animal count. onCreate keeps the activity as the context.
  * onCreateView inflates the layout, loads the statistics through the database helper, fills the
  * list with StatisticsAdapter, then calls the three draw methods. Those methods read the shared
- * data and mView fields, so they must run after both are set. A sync dialog appears when the
- * default farm can't be read or when no statistics come back.
+ * data and mView fields, so they must run after both are set. A single sync dialog appears, after
+ * the views are built, when the default farm can't be read or when no statistics come back.
  */
 package com.veltario.abmmobile.fragments;
 
@@ -34,6 +34,7 @@
 import com.jjoe64.graphview.GraphViewSeries.GraphViewSeriesStyle;
 import com.jjoe64.graphview.LineGraphView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -47,7 +48,8 @@
 	private View mView;
 	
 	/**
-	 * Filled once in onCreateView and read by the adapter and by all three graph builders.
+	 * Filled once in onCreateView and read by the adapter and by all three graph builders. Never
+	 * null once onCreateView has run; a missing result becomes an empty list.
 	 */
 	private List<FarmProductionStatistics> data;
 	private double graphMaxYValue;
@@ -66,21 +68,32 @@
 		
 		getActivity().setTitle(getString(R.string.dashboard_title));
 		
-		// Stays 0 if reading the default farm throws for any reason, in which case the sync dialog
-		// is shown and the query runs with farm id 0.
+		// If reading the default farm throws for any reason there is nothing to query: farm id 0
+		// is not a real farm, so the dashboard is left empty and the sync dialog is shown once
+		// further down instead of here.
 		int defaultFarmId = 0;
+		boolean hasDefaultFarm = false;
 		try {
 			defaultFarmId = FarmsList.get(getActivity()).getDefault().farm_pk;
+			hasDefaultFarm = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			InternalNotification.dialogSyncMessage(getActivity());
-		}
-		
-		com.veltario.abmmobile.util.database.FarmProductionStatistics statistics = new com.veltario.abmmobile.util.database.FarmProductionStatistics(mContext);
-		data = statistics.getFarmProductionStatistics(defaultFarmId);
-		graphMaxYValue = statistics.getMaxValueOfDataSet(defaultFarmId);
-		// Both queries have run by this point, so the helper is closed before any view work.
-		statistics.closeDB();
+		}
+		
+		data = null;
+		graphMaxYValue = 0;
+		if(hasDefaultFarm){
+			com.veltario.abmmobile.util.database.FarmProductionStatistics statistics = new com.veltario.abmmobile.util.database.FarmProductionStatistics(mContext);
+			data = statistics.getFarmProductionStatistics(defaultFarmId);
+			graphMaxYValue = statistics.getMaxValueOfDataSet(defaultFarmId);
+			// Both queries have run by this point, so the helper is closed before any view work.
+			statistics.closeDB();
+		}
+		// The adapter and the three graph builders all walk this list, so a missing result is
+		// treated as an empty one rather than left null.
+		if(data == null){
+			data = new ArrayList<FarmProductionStatistics>();
+		}
 		
 		ListView listView = mView.findViewById(R.id.listview);
 		StatisticsAdapter adapter = new StatisticsAdapter(data);
@@ -99,7 +112,8 @@
 		drawAnimalGraph();
 		
 		
-		if(data==null || data.size() < 1)
+		// One sync prompt covers both a missing default farm and a farm without statistics.
+		if(!hasDefaultFarm || data.size() < 1)
 			InternalNotification.dialogSyncMessage(getActivity());
 		
 		return mView;
